A running NetRequest cannot be stopped. The class keeps track of whether it was cancelled, but callers have no way to cancel it, so a screen that is closed mid-upload leaves the request sending, waiting and retrying to the end.

Please let another thread cancel a request, safely from the UI thread, whether it has not started, is on the network or is pausing between attempts. A cancelled execute() should return null promptly, and callers should be able to tell this apart from a failure. Cancelling after the outcome is settled must not change the result. Requests that nobody cancels behave as they do today.

The class already carries half of a cancellation feature. There is a private volatile cancelled flag that starts as false, a finished flag beside it, and post() stores the open HttpURLConnection in a field. But no method sets cancelled to true, and nothing uses the stored connection to interrupt the exchange. The checks on the flag are therefore dead in practice: the test in front of parseResponse() always passes, and a request always runs its course.

That matters because execute() is synchronous and can hold its thread for a long time. I know of callers that save a moment this way and decide what to do next by whether the result is null. If the user leaves in the meantime, the worker can only wait. Null also has to cover every kind of failure, so once cancelling exists, a caller needs a separate way to ask whether null means that the request was stopped on purpose.

Setting the flag alone would be the smallest step, but it would not be prompt. A thread blocked in getResponseCode() does not look at a boolean, and neither does one in Thread.sleep(). So cancel() has to do three things: record the decision, disconnect whatever connection is current, and wake the pause between attempts. Interrupting the worker thread would be another route, but the class does not own that thread, the existing code swallows InterruptedException, and blocking socket calls generally ignore interrupts anyway.

The three pieces of state, finished, cancelled and the connection field, have to change together, so I put them under one lock. When post() is about to publish its connection, it checks for cancellation and stores the field inside the same synchronized block. Either cancel() comes first and post() throws before touching the network, or post() comes first and cancel() finds the connection to disconnect. There is no order in which a cancel misses both.

One gap remains after that. If cancel() runs just after the connection is published but before the socket is open, disconnect() may have nothing to close, and the exchange would carry on. I therefore check once more after the output stream has been written and closed, just before getResponseCode(). The body is probably buffered until that call, because no fixed-length streaming mode appears to be set, so this check can often keep the request from going out at all. It cannot promise that: the server may already have received the data, and the comment on cancel() has to say so.

Disconnecting deserves care about which thread does it. The natural caller is the UI thread, and closing a socket there can be refused by Android's main-thread network policy, particularly over TLS, or can wait on a stream that the worker is using. So cancel() hands the disconnect to a short-lived thread and returns at once. That thread ignores exceptions, as the cleanup in post() already does, because an uncaught one there would take the process down over a connection we are discarding anyway.

The pause between attempts becomes a timed wait on the lock, so that cancel() can notify it. The trap is zero. The delay is retryCount * 1000 for counts under 10, and on the first failure retryCount is 0. Today Thread.sleep(0) returns immediately, whereas Object.wait(0) waits until someone notifies, which without a cancel would be forever. The helper therefore only waits while there is time left, and a delay of 0 skips the wait altogether.

Spurious wakeups are the other reason for a loop there: after each wake I work out the remaining time from System.nanoTime() and go on waiting unless the request is cancelled. An interrupt still ends the pause early and is otherwise ignored, which is what the empty catch around the sleep does today. I do not want to change how interrupts are treated as a side effect of this work.

Take a failure with retryCount at 3. Under the present lines the thread sleeps for 3000 ms whatever happens elsewhere. Under the new lines, a cancel arriving 200 ms into that pause wakes it at about 200 ms. The retry loop should then see the flag and stop, which I still have to check against its condition, and the settling step returns null without parsing anything. With no cancel, the same failure still pauses for about 3000 ms and then goes on.

The finishing point has to be sharp, or cancel() could claim success while execute() hands back a parsed result. At the moment finished is simply assigned and the cancelled test comes later, after the response text has been decoded. I move the decision into one synchronized block that sets finished and returns null if the request is already cancelled. After that block, cancel() leaves the flag alone. So if a full response arrives and cancel() is called while it is being parsed, the caller gets false from cancel() and the parsed object from execute(). That is the honest answer, since the server has already handled the request.

With that in place the later test around parseResponse() no longer decides anything, and the method can return its result directly. A repeated cancel() returns the same true as the first one, even after execute() has returned, so two code paths may both call it without coordinating. isCancelled() answers the remaining question of why a result is null.

Not every run reaches the settling step. execute() first looks at the user's network status and the network type, and when those rule out sending, it returns without ever marking the request finished. An exception while packing the data would do the same. I wrap the existing body so that finished is set in a finally block on every path, and cleared at the start in case the object is executed again. Cancellation itself stays in force for good: a request cancelled before execute() never opens a connection.

For existing callers nothing moves. The constructor and the signature of execute() are unchanged, and without a cancel the checks are no-ops: the same bytes are written, the same delays apply and the response goes to the same parsing. The connection field is also cleared before post() disconnects, so a later cancel() does not pick up a connection that belongs to an attempt already over.

Tests should pin down the moments where a cancel can land. Cancelling before execute() should give null with no connection made; cancelling against a local server that accepts but never answers should return well before the read timeout; cancelling during a pause should cut it short. Another should call cancel() from inside parseData and expect false together with the normal result. One more should let the first attempt fail with no cancel and confirm that a second follows, which guards the zero delay. The network status behind execute() probably has to be prepared for all of these.

@@ -30,6 +30,8 @@
     String tag = NetRequest.class.getName();
     private boolean finished = false;
     private volatile boolean cancelled = false;
+    //guards finished, cancelled and connection, notified on cancel
+    private final Object lock = new Object();
 
     public String errorText = "";
     public String resultText = "";
@@ -77,13 +79,18 @@
             connection.addRequestProperty("Accept-Language",
                     Locale.getDefault().getDisplayLanguage().indexOf("中文") != -1 ? "zh"
                             : "en");
-            this.connection = connection;
+            synchronized (lock) {
+                checkCancelled();
+                this.connection = connection;
+            }
             OutputStream output = connection.getOutputStream();
             if (output != null) {
                 output.write(data);
                 output.flush();
                 output.close();
             }
+            //a cancel before the socket was open had nothing to disconnect
+            checkCancelled();
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 is = connection.getInputStream();
@@ -104,6 +111,9 @@
         } catch (Exception e) {
             throw e;
         } finally {
+            synchronized (lock) {
+                this.connection = null;
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -135,16 +145,19 @@
                 }
                 KBMCLog.d(Thread.currentThread().getId()
                         + " : IOException. May be time out.");
-                try {
-                    Thread.sleep(retryCount < 10 ? retryCount * 1000 : 10000);
-                } catch (InterruptedException e1) {
-                }
+                pauseBeforeRetry(retryCount < 10 ? retryCount * 1000 : 10000);
             } finally {
                 retryCount++;
             }
         }
 
-        finished = true;
+        //settle the outcome, a cancel() after this point has no effect
+        synchronized (lock) {
+            finished = true;
+            if (cancelled) {
+                return null;
+            }
+        }
         if(data != null){
             try {
                 response = new String(data, "UTF-8");
@@ -154,11 +167,33 @@
             }
         }
         //parse response
-        Object resultObj = null;
-        if (!cancelled) {
-            resultObj = parseResponse();
-        }
-        return resultObj;
+        return parseResponse();
+    }
+
+    /**
+     * Waits between two attempts, returns early when the request is cancelled
+     * or the thread is interrupted.
+     */
+    private void pauseBeforeRetry(long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        long left = millis;
+        synchronized (lock) {
+            //wait(0) would wait forever, so only wait while time is left
+            while (!cancelled && left > 0) {
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                left = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("request cancelled");
+        }
     }
 
     private Object parseResponse() {
@@ -187,7 +222,60 @@
         return resultObj;
     }
 
+    /**
+     * Cancels the request. May be called from any thread, including the UI
+     * thread, before or during execute(), which then returns null.
+     * The server may already have received the data.
+     *
+     * @return true if the request is cancelled, false if its outcome was
+     *         already settled
+     */
+    public boolean cancel() {
+        final HttpURLConnection current;
+        synchronized (lock) {
+            if (finished || cancelled) {
+                return cancelled;
+            }
+            cancelled = true;
+            current = connection;
+            lock.notifyAll();
+        }
+        if (current != null) {
+            //closing the socket may block or be refused on the UI thread
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        current.disconnect();
+                    } catch (Exception e) {
+                    }
+                }
+            }).start();
+        }
+        return true;
+    }
+
+    /**
+     * Tells a null result caused by cancel() from a failed request.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public final Object execute() {
+        synchronized (lock) {
+            finished = false;
+        }
+        try {
+            return sendIfOnline();
+        } finally {
+            synchronized (lock) {
+                finished = true;
+            }
+        }
+    }
+
+    private Object sendIfOnline() {
         Object resultObj = null;
         if(CacheManager.getInstance().getUserNetStatus() == 1){
             if (CacheManager.getInstance().getNetworkType() != 0) {
